The 4G and VP boiler bindings each carry their own copy of the logic that maps a reply to a Boiler4GDeviceBindResult, and only a comment says the two must match. Keep that mapping in one place, so a later fix cannot reach one flow and miss the other. Callers must see no difference: same results, same exceptions, same device-list refresh.

The transform() bodies behind bind4GBoilerDevice and bindVpBoilerDevice run the same statements. Each tests result.code against 0, posts "refresh_device_list" through LiveEventTask, parses result.data with JSONHelper.fromJson, falls back to an empty Boiler4GDeviceBindResult, and builds the new ResultBody. For any other code, each throws a ResponseException. Only the comments differ, and the one in the VP version states that both flows give their callbacks the same shape. Nothing in the code enforces that, so changing the fallback or the refresh action in one body would silently break the promise.

I move the whole mapping into a private function of the repository, toBoilerBindResult, and let both transform() overrides return its result. The function takes the ResultBody<Any> that both overrides already receive and returns the type they already declare, so no signature changes. Sharing only the parsing and the fallback would be a smaller step, but it would leave the code check, the refresh and the throw duplicated. Going further and sharing the whole request call would mean passing the creation of the Observable in as a lambda. The two create() steps probably differ in the service method and its arguments, so I leave them in their own dispatchers.

The order of the steps matters, and I keep it. The refresh is posted after the code check and before the parsing, so a reply with a non-zero code never posts it, while an exception from fromJson would still come after the refresh. I also keep result.data as the third builder argument, because a callback may read the raw data next to the parsed device. The explanation of the null fallback moves along with the code it describes, and the comment claiming that the two flows match is no longer needed, since they now run the same function.

Take a reply with code 0 and data for which fromJson returns null. Under the present lines, either binding posts the refresh and hands the builder code 0, the message, the raw data and an empty Boiler4GDeviceBindResult. Under the new lines the same four arguments reach the builder after the same refresh. Take a reply with code 7 and the message "busy": today both bodies throw ResponseException.builder(7, "busy") without a refresh, and the shared function does exactly that too.

BindDeviceViewModel and BarcodeViewModel both call the two binding methods, and neither has to change, because the new function is private and the public methods keep their parameters. A test should pin down both flows rather than the helper alone: for each binding, a parsed device on code 0, an empty device when parsing gives null, one refresh on success, and the exception with no refresh on any other code. That would also catch an override that stops delegating to the shared mapping and departs from it in any of these results.

@@ -165,17 +165,7 @@
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Boiler4GDeviceBindResult> {
-                return if (result.code == 0) {
-                    LiveEventTask.setRefreshAction("refresh_device_list")
-                    // Parses the raw data into a device. If fromJson returns null, the elvis below
-                    // puts in an empty Boiler4GDeviceBindResult, so the callback always gets a
-                    // non-null device. The raw data is also kept as the third builder argument.
-                    val device = JSONHelper.fromJson(result.data, Boiler4GDeviceBindResult::class.java)
-                        ?: Boiler4GDeviceBindResult()
-                    ResultBody.builder(result.code, result.message, result.data, device)
-                } else {
-                    throw ResponseException.builder(result.code, result.message)
-                }
+                return toBoilerBindResult(result)
             }
         }, callbacks)
     }
@@ -198,17 +188,22 @@
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Boiler4GDeviceBindResult> {
-                return if (result.code == 0) {
-                    LiveEventTask.setRefreshAction("refresh_device_list")
-                    // Uses the same result type and the same empty-object fallback as the 4G
-                    // binding, so both binding flows give their callbacks the same shape.
-                    val device = JSONHelper.fromJson(result.data, Boiler4GDeviceBindResult::class.java)
-                        ?: Boiler4GDeviceBindResult()
-                    ResultBody.builder(result.code, result.message, result.data, device)
-                } else {
-                    throw ResponseException.builder(result.code, result.message)
-                }
-            }
-        }, callbacks)
+                return toBoilerBindResult(result)
+            }
+        }, callbacks)
+    }
+
+    // Maps the reply of both boiler bindings, 4G and VP. Only code 0 posts the refresh.
+    private fun toBoilerBindResult(result: ResultBody<Any>): ResultBody<Boiler4GDeviceBindResult> {
+        return if (result.code == 0) {
+            LiveEventTask.setRefreshAction("refresh_device_list")
+            // If fromJson returns null, an empty Boiler4GDeviceBindResult takes its place, so the
+            // callback always gets a non-null device. The raw data is kept as the third argument.
+            val device = JSONHelper.fromJson(result.data, Boiler4GDeviceBindResult::class.java)
+                ?: Boiler4GDeviceBindResult()
+            ResultBody.builder(result.code, result.message, result.data, device)
+        } else {
+            throw ResponseException.builder(result.code, result.message)
+        }
     }
 }
